The sign-in tests check that a forged state is refused, but that is the easiest case. Nothing covers an answer that carries no state at all, or a genuine state left over from an earlier sign-in after the user has started again. Nothing checks that each sign-in gets its own state and challenge, and the challenge check would accept standard base64. The tests should pin down that only an answer for the current sign-in can sign anyone in, so that a regression in the state or challenge handling shows up in a test.

The tests drive the whole linking flow. openSignInPage starts the bind screen, taps agree and returns the web view intent it started. redirect launches that page and feeds its WebViewClient a callback URL. It asserts that the client claims the URL and that the web screen finishes, then returns whatever was started next. The only refusal case today is an answer with state=forged. After it, the test checks for a handover to AccountSyncPreferenceActivity, a "Couldn't sign in to LinkedIn" toast after the main looper idles, a finishing settings screen, and no valid access token.

The class Javadoc promises that "only one for this sign-in signs in", but "forged" is a string no implementation would ever produce. An implementation that only rejected states it had never issued would pass. So would one that kept every state it had handed out and accepted any of them. Both break the promise in real ways. The first case is an answer whose state parameter is missing altogether. The second is an answer for an earlier sign-in that arrives after the user has opened a fresh one. Neither is exercised.

The challenge check has a similar gap. The length of 43 follows from SHA-256 in unpadded base64url, as the comment says. But standard base64 without padding also gives 43 characters for 32 bytes. An encoder that uses '+' and '/' instead of '-' and '_' would pass the length check and still be rejected by the server for some digests. A challenge like "ab+c/..." of length 43 passes today. Checking the alphabet as well, with the pattern [A-Za-z0-9_-]+, fails it. I keep the length assertion and add the alphabet one next to it, so nothing is loosened.

Every refusal case ends with the same four checks. Copying them into three tests would make them drift, so I pull them into a helper, assertSignInRefused. It takes the intent returned by redirect and runs exactly what the forged test runs today: the component class name, starting the settings screen, idling the looper, the toast text, isFinishing and the token check. The forged test then reduces to a single call. Its leading comment, which explains why "forged" cannot match and that the web screen still hands over to settings, stays true and stays in place. I move the comment about idling the looper into the helper along with the call it explains.

For the stale answer I open the sign-in page twice in one test and read the state from the first URL. Then I send a callback with code=c0de and that first state to the second page's web screen. setUp resets LinkedInSessionManager and LinkedInAuthManager only once per test, so both sign-ins share the same managers. That is the situation I want. The second agree probably replaces the pending sign-in, and the earlier state must then no longer count. I pass the state through Uri.encode. A generated state would normally be URL-safe already, but the test should not depend on that. Encoding is harmless when nothing needs escaping, and getQueryParameter decodes it on the way back.

For the missing state I send li4890885://authCallback?code=c0de with no state parameter. I expect the same handover to the settings screen and the same toast as for the forged value, because from the user's point of view it is the same outcome: LinkedIn answered, but not for this sign-in. If the implementation compares with a null receiver, this test will expose it with an exception instead of passing quietly. That is what a test is for here.

The third new case checks freshness directly. Two sign-in pages opened one after the other must carry different state values and different code_challenge values. If the state were a constant, or the verifier were generated once per process, the stale-answer test might still pass in some implementations. This test states the underlying property outright. It needs assertNotEquals, which comes from org.junit.Assert like the other assertions, so I add it to the static imports.

I considered a test for a matching state that completes the sign-in, but that path probably exchanges the code for a token over the network. This file has no way to fake that exchange, so I leave the success path out rather than guess at collaborators. I also considered asserting that ordinary LinkedIn page URLs are not claimed by the client. That is a different concern from the state handling this change is about, and redirect is built to assert the opposite.

Worked through, the cases look like this. Take a first sign-in whose state is some value S1 and a second whose state is S2. Sending code=c0de&state=S1 to the second web screen should end on the settings screen with the refusal toast, the screen finishing, and isLinkedInAccessTokenValid false. Sending code=c0de with no state gives the same result. Today neither URL is tried at all, so an implementation that accepted either one would go unnoticed.

Toasts are reset between tests, so in the stale-answer test the latest toast can only come from its one refusal. The first openSignInPage call in that test starts a web intent that is never launched, so it shows nothing. In the freshness test, neither page is launched either, so no web screen or settings screen runs there.

Finally, the header comment at the top of the file lists what the tests check. I extend it to say that each sign-in gets its own state and challenge, and that answers with a forged, missing or stale state are refused. Otherwise the comment would undersell the file. No production code and no shared name changes. Only test cases are added or sharpened, and the helper is private to the class.

@@ -4,12 +4,15 @@
  * launches that web view and feeds its client a callback URL, as if LinkedIn had redirected there.
  * setUp resets the session and auth managers before each test, so a pending sign-in or token from
  * an earlier test cannot decide a later one. The tests check the sign-in URL's parameters, refuse
- * an answer whose state doesn't match, and check that a cancelled login opens no further screen.
+ * an answer whose state doesn't match (forged, missing, or left over from an earlier sign-in),
+ * check that every sign-in sends its own state and challenge, and check that a cancelled login
+ * opens no further screen.
  */
 package com.huawei.contacts.appfeature.linkedin.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,29 +71,8 @@
         return shadowOf(web).getNextStartedActivity();
     }
 
-    @Test
-    public void agreeingOpensLinkedInsSignInWithACodeChallenge() throws Exception {
-        Intent page = openSignInPage();
-        assertEquals(SimpleWebViewActivity.class.getName(), page.getComponent().getClassName());
-        Uri url = page.getData();
-        assertTrue(url.toString(), url.toString().startsWith("https://www.linkedin.com/oauth/mobilesdk/authorization?"));
-        assertEquals("code", url.getQueryParameter("response_type"));
-        assertEquals("li4890885://authCallback", url.getQueryParameter("redirect_uri"));
-        assertEquals("S256", url.getQueryParameter("code_challenge_method"));
-        // 43 follows from a SHA-256 challenge: the 32 digest bytes in unpadded base64url take
-        // ceil(32 × 4 / 3) = 43 characters, so any other length means another hash or encoding.
-        assertEquals(43, url.getQueryParameter("code_challenge").length());
-        assertEquals("r_liteprofile r_emailaddress r_1st_connections", url.getQueryParameter("scope"));
-        // Only its presence is checked; a redirect has to echo it back, which the next test relies
-        // on.
-        assertFalse(url.getQueryParameter("state").isEmpty());
-    }
-
-    @Test
-    public void anAnswerForAnotherSignInIsRefusedAndNobodyIsSignedIn() throws Exception {
-        // "forged" cannot match the state sent with the sign-in page, so the code in this answer
-        // must not be used; the web screen still hands over to the sync settings screen.
-        Intent settings = redirect(openSignInPage(), "li4890885://authCallback?code=c0de&state=forged");
+    /** The settings screen a refused answer hands over to: it reports the failure and closes. */
+    private void assertSignInRefused(Intent settings) throws Exception {
         assertEquals(AccountSyncPreferenceActivity.class.getName(), settings.getComponent().getClassName());
 
         Activity screen = ProgramStart.start(settings).get();
@@ -103,10 +85,65 @@
     }
 
     @Test
+    public void agreeingOpensLinkedInsSignInWithACodeChallenge() throws Exception {
+        Intent page = openSignInPage();
+        assertEquals(SimpleWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Uri url = page.getData();
+        assertTrue(url.toString(), url.toString().startsWith("https://www.linkedin.com/oauth/mobilesdk/authorization?"));
+        assertEquals("code", url.getQueryParameter("response_type"));
+        assertEquals("li4890885://authCallback", url.getQueryParameter("redirect_uri"));
+        assertEquals("S256", url.getQueryParameter("code_challenge_method"));
+        // 43 follows from a SHA-256 challenge: the 32 digest bytes in unpadded base64url take
+        // ceil(32 × 4 / 3) = 43 characters, so any other length means another hash or encoding.
+        String challenge = url.getQueryParameter("code_challenge");
+        assertEquals(43, challenge.length());
+        // Unpadded standard base64 has the same length, so the alphabet is checked as well.
+        assertTrue(challenge, challenge.matches("[A-Za-z0-9_-]+"));
+        assertEquals("r_liteprofile r_emailaddress r_1st_connections", url.getQueryParameter("scope"));
+        // Only its presence is checked; a redirect has to echo it back, which the next test relies
+        // on.
+        assertFalse(url.getQueryParameter("state").isEmpty());
+    }
+
+    @Test
+    public void anAnswerForAnotherSignInIsRefusedAndNobodyIsSignedIn() throws Exception {
+        // "forged" cannot match the state sent with the sign-in page, so the code in this answer
+        // must not be used; the web screen still hands over to the sync settings screen.
+        assertSignInRefused(redirect(openSignInPage(), "li4890885://authCallback?code=c0de&state=forged"));
+    }
+
+    @Test
+    public void anAnswerForAnEarlierSignInIsRefusedOnceANewOneStarts() throws Exception {
+        // Both sign-ins run within one test, so the managers are not reset between them; the
+        // earlier state was genuinely issued, but it no longer belongs to the sign-in in progress.
+        String earlierState = openSignInPage().getData().getQueryParameter("state");
+        Intent page = openSignInPage();
+        assertSignInRefused(redirect(page,
+                "li4890885://authCallback?code=c0de&state=" + Uri.encode(earlierState)));
+    }
+
+    @Test
+    public void anAnswerWithoutStateIsRefused() throws Exception {
+        // An answer that echoes no state cannot be tied to this sign-in, so its code must not be
+        // used either.
+        assertSignInRefused(redirect(openSignInPage(), "li4890885://authCallback?code=c0de"));
+    }
+
+    @Test
     public void cancellingOnLinkedInsPageClosesItWithoutAnswer() throws Exception {
         // A null next intent means the web screen finished on the error answer without opening any
         // other screen.
         assertNull(redirect(openSignInPage(), "li4890885://authCallback?error=user_cancelled_login"));
         assertFalse(SocialUtils.isLinkedInAccessTokenValid(mApp));
     }
+
+    @Test
+    public void everySignInSendsItsOwnStateAndChallenge() throws Exception {
+        Uri first = openSignInPage().getData();
+        Uri second = openSignInPage().getData();
+        // A state or challenge reused between sign-ins would let an answer meant for one of them
+        // finish the other.
+        assertNotEquals(first.getQueryParameter("state"), second.getQueryParameter("state"));
+        assertNotEquals(first.getQueryParameter("code_challenge"), second.getQueryParameter("code_challenge"));
+    }
 }
